A ticket card in the booked-flights list can only be tapped, and a tap always opens the ticket's details. Screens that show this list have no way to offer quick per-ticket actions, such as copying the reservation code, sharing the ticket or a small menu, without giving up the tap. Callers who want it should be able to get a long press on a card, with the ticket and the card itself so a menu can be anchored there. Callers who don't opt in keep exactly today's behaviour, and the existing construction call keeps compiling unchanged.

The adapter has one way to report a user gesture. The holder's constructor sets an OnClickListener on card_main. At click time it reads getAdapterPosition(), drops the click on NO_POSITION, and otherwise passes flightMyTicketModels.get(position) to the OnDetailClick callback given at construction. Nothing else on the row reacts to touch. The caller's only hook into a ticket is "open the details".

That is thin for a list of booked tickets. These rows carry a reservation code, a flight number and a date. A user may want to copy them, share them or act on them without going through a detail screen. The tap is already taken, so the natural second gesture on a card is a long press. Today the adapter offers no way to receive it. The card has no long-click listener, so a held press probably just ends as an ordinary tap when the finger lifts.

I want the long press to be opt-in. The activity builds the adapter with the three-argument constructor and an anonymous OnDetailClick. That call has to compile and behave as it does now. I'll keep that constructor's signature and have it delegate to a new four-argument constructor, passing null for the long-press callback. Only the four-argument constructor assigns the fields. The comment on the list field says the empty list only matters until "the constructor" replaces it, and that stays true because every path ends in that one body.

I considered a setter instead, so that the activity could attach the callback after construction. But the holders read the callbacks directly as an inner class, and I want to decide once, when each holder is built, whether the card is long-clickable at all. A setter called after some holders already exist would leave those rows without the listener, or it would force me to register the listener on every card and check for null at press time. Registering it on every card has a visible cost: setOnLongClickListener makes the view long-clickable, so a held press gives long-press feedback and swallows the tap even when nobody listens. Taking the callback through the constructor avoids both problems. The field is set before RecyclerView asks for the first holder, so each holder sees the final value.

So in the holder, right after the click listener, I'll register an OnLongClickListener on card_main only when onDetailLongClick is not null. Cards of an adapter built the old way get no long-click listener. They stay plain tappable cards, with the same touch behaviour as now.

The long-click body mirrors the tap. It reads getAdapterPosition() at press time, not at bind time, for the same reason the tap does: a row that has moved still reports its current item. On NO_POSITION the tap returns without calling anything, and the long press will do the same. The return value is where the two differ. onLongClick must return a boolean, and I'll return true on NO_POSITION as well. If I returned false, the view would treat the long press as unhandled and run the normal click when the finger lifts. The tap listener would then look up the position again, which is probably still NO_POSITION, so it would drop out anyway. But it is cleaner to consume the gesture the user actually made than to rely on that second check. When the position is valid, the listener calls the callback and returns true, so holding a card does not also open its details on release.

The callback receives the pressed view as well as the model. The likely uses are a popup menu or a small floating action anchored to the row, and those need a view to anchor to. The View handed to onLongClick is card_main itself, so passing it on costs nothing and saves the caller from finding the row again. I'll name the parameter anchor to say what it is for. The model comes from the same flightMyTicketModels.get(position) lookup the tap uses. Because the constructor keeps the caller's own list, both gestures read whatever that list holds at press time.

The new interface sits next to OnDetailClick. It is public and nested in the adapter like the existing one, and its brace placement is copied from the existing one. It has one method, onLongClick(View anchor, FlightMyTicketModel flightMyTicketModel), with a short doc comment saying it is optional and why the view is included.

Some comments have to follow the change. The file header says the adapter hands a tapped card's model to OnDetailClick and that the holder "hooks the card click". That should now mention the optional long press and its callback. The holder's comment says the inner class lets "its click listener" read "the adapter's list and callback". With two listeners and two callbacks, that sentence needs plurals. The new constructor gets a doc comment saying that null behaves like the shorter constructor. The new field gets one saying that null means long presses are not hooked.

Here is an example with values. Say the list holds three tickets and the user holds a finger on the second card. An adapter built with the three-argument constructor, as the activity does today, registers no long-click listener. The card's only listener is the tap, so lifting the finger probably still opens details for the model at position 1, exactly as now. An adapter built with the four-argument constructor and a callback gets a long-click listener on that card. The press calls onLongClick with card_main and the model at position 1, returns true, and the release opens nothing.

A second example is a row being removed while the finger is down. The caller removes the item and notifies the adapter, and the press then completes. getAdapterPosition() gives NO_POSITION, so the long-click listener returns true without calling the callback, and the tap does not follow. The user sees nothing happen, which matches how a tap on a vanishing row is already dropped.

I'm leaving several things alone. onBindViewHolder stays untouched: the Glide load, the Farsi digit conversion, and the date and time splitting with its known reliance on a space and a colon. The long press has nothing to do with binding, and the listener is set once per holder, not per bind. The layout is not touched either, because card_main is already bound through ButterKnife and is the right target for both gestures. getItemCount and onCreateViewHolder do not change. No new import is needed, since View is already imported and View.OnLongClickListener is reached through it, just as View.OnClickListener is.

A test should pin down four things. First, with the three-argument constructor, card_main of a created holder is not long-clickable, and performClick still delivers the right model to OnDetailClick. Second, with the four-argument constructor and a recording callback, performLongClick on the holder at position 1 delivers that position's model and the card view itself, and returns true. Third, after performLongClick, OnDetailClick has not been called. Fourth, a holder whose adapter position is NO_POSITION consumes the long press without calling the callback. Passing null as the fourth argument should behave the same as the three-argument constructor in all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booked flights as a RecyclerView list, one card per model, and hands a tapped
- * card's model to the OnDetailClick callback given at construction. onCreateViewHolder inflates
- * the row layout and the holder binds its views through ButterKnife and hooks the card click.
+ * card's model to the OnDetailClick callback given at construction. A long press on a card is
+ * handed, together with the pressed card, to an optional OnDetailLongClick callback; without one
+ * the card is not long-clickable at all. onCreateViewHolder inflates the row layout and the
+ * holder binds its views through ButterKnife and hooks the card click and, if asked, long press.
  * onBindViewHolder then fills those views from the model at that position: the logo is loaded by
  * Glide, and the reservation code, flight number, date and time are passed through
  * PersianUtils.toFarsiForText. The constructor keeps the caller's list itself, so the item count
@@ -43,10 +45,24 @@
 
     private OnDetailClick onDetailClick;
 
+    /**
+     * Null means long presses are not hooked and a held press on a card is left to the tap.
+     */
+    private OnDetailLongClick onDetailLongClick;
+
     public FlightMyTicketAdapter(Activity activity, List<FlightMyTicketModel> flightMyTicketModels, OnDetailClick onDetailClick) {
+        this(activity, flightMyTicketModels, onDetailClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a card to
+     * onDetailLongClick. Passing null behaves exactly like the shorter constructor.
+     */
+    public FlightMyTicketAdapter(Activity activity, List<FlightMyTicketModel> flightMyTicketModels, OnDetailClick onDetailClick, OnDetailLongClick onDetailLongClick) {
         this.activity = activity;
         this.flightMyTicketModels = flightMyTicketModels;
         this.onDetailClick = onDetailClick;
+        this.onDetailLongClick = onDetailLongClick;
     }
 
     @NonNull
@@ -95,7 +111,7 @@
     }
 
     /**
-     * The holder is an inner class so its click listener can read the adapter's list and callback
+     * The holder is an inner class so its click listeners can read the adapter's list and callbacks
      * directly.
      */
     class FlightMyTicketHolder extends RecyclerView.ViewHolder {
@@ -143,6 +159,24 @@
                     onDetailClick.onClick(flightMyTicketModels.get(position));
                 }
             });
+            // The long press is only hooked when the caller asked for it, so rows of an adapter
+            // built without OnDetailLongClick stay plain tappable cards with no long-press
+            // feedback.
+            if (onDetailLongClick != null) {
+                card_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same click-time lookup as the tap. The press is consumed even when the
+                        // position is gone, so the tap does not also fire on release.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        onDetailLongClick.onLongClick(view, flightMyTicketModels.get(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -152,4 +186,12 @@
     public interface OnDetailClick{
         void onClick(FlightMyTicketModel flightMyTicketModel);
     }
+
+    /**
+     * Optionally implemented by the caller to receive a long press on a card. The pressed card is
+     * passed along with its model so the caller can anchor a menu or popup to it.
+     */
+    public interface OnDetailLongClick{
+        void onLongClick(View anchor, FlightMyTicketModel flightMyTicketModel);
+    }
 }
